The ping page prints one line per try and then a count of sent, received and lost packets. It never summarises how fast the host answered. To judge a link, a user now has to read the individual reply times and work out the spread and the average in their head. The familiar ping tools print shortest, longest and average reply times under the packet count.

This page should do the same, in whole milliseconds, whenever at least one try got a reply. When every try times out, the output should stay as it is today. The existing lines should also stay as they are.

Today `ping` resolves the host and runs `isReachable` `COUNT` times. It turns each measured `System.nanoTime` span into whole milliseconds, rounding down. A reply shows as "来自 … 的回复: 时间=…ms" and a miss as "请求超时". After the loop a single summary line reports 已发送, 已接收 and 丢失. Each `ms` value is thrown away once its line is shown, so nothing is left at the end to summarise timing. That is the whole gap. The per-try numbers already exist in the loop and simply are not kept.

My plan is to keep three running values next to `received`. These are `minMs` starting at `Long.MAX_VALUE`, `maxMs` starting at 0, and `totalMs` starting at 0. They are updated only when `reply` is true. A timed-out try measures roughly the timeout rather than a round trip, and putting it into the average would be misleading, so it counts in none of the three. After the existing summary line, one more line follows with the shortest, longest and average times. The average is `totalMs / received` in long integer division, which rounds down like the per-try values do. The output therefore never shows a fractional millisecond.

The new line is only shown when `received > 0`. That guard does two jobs. It avoids dividing by zero, and it avoids printing `Long.MAX_VALUE` as a "shortest" time when every try timed out. In that case the output is exactly what it is today: four "请求超时" lines and "已发送 = 4, 已接收 = 0, 丢失 = 4". The catch branch also stays as it is. An `IOException` in the middle of the loop still keeps the lines already shown and skips the summary. Because the timing line sits right after the summary inside the try, it is skipped too. The comment in the catch says only that the summary is skipped, so I am extending it to cover the reply times as well.

I considered folding the timing into the existing summary string. That would change a line the user already reads, and the task asks for the existing lines to stay as they are. A separate line matches how ping tools lay this out anyway: packet counts first, then round-trip times. I also considered computing the average in floating point and formatting it. That would make it the only non-integer number on the page, and it would need a format call and a locale choice that the rest of the method avoids.

The string building goes into a small private static helper, `roundTrip`, placed next to `show`. That keeps the loop body readable and gives the rounding rule one comment to live in. It takes the average already computed, so it has no division of its own to guard. The call site's `received > 0` check stays the single place that decides whether the line appears. `show` is reused unchanged. Its ordering guarantee through `runOnUiThread` means the timing line lands after the summary, and the button re-enable still comes after both.

Take an example where the four tries answer in 12 ms, 15 ms and 20 ms, with one timeout. Today the page ends with "已发送 = 4, 已接收 = 3, 丢失 = 1". With the change, that line is followed by "往返行程的估计时间: 最短 = 12ms, 最长 = 20ms, 平均 = 15ms". The 15 comes from 47 / 3 = 15.67, rounded down. A host that answers all four tries in 3 ms gives 最短 = 3ms, 最长 = 3ms, 平均 = 3ms. Order of the tries does not matter, because min, max and sum are order-independent.

The class javadoc describes the output as one line per try and then a summary. I am updating it to mention the reply-time line and the condition under which it appears. Nothing else in the class moves. `COUNT`, `TIMEOUT_MS`, the click handling and the button enable/disable logic keep their present shape. The public surface stays the same, so the fragment that opens this activity by class is unaffected.

A test should pin down a few things: the rounding-down average for a case like 12/15/20, that timed-out tries do not affect min, max or average, and that no timing line appears when `received` is 0. Calling the static helper directly makes the text and the rounding easy to check without a network.

@@ -19,7 +19,8 @@
 
 /**
  * ping测试: checks the typed host COUNT times with InetAddress.isReachable on a background thread,
- * one line per try, then a summary.
+ * one line per try, then a summary and, when at least one try got a reply, the shortest, longest
+ * and average reply time.
  */
 public class PingActivity extends BaseActivity<ActivityPingBinding, BasePresenter> {
     private static final int COUNT = 4;
@@ -68,19 +69,32 @@
             // IOException caught below.
             InetAddress address = InetAddress.getByName(host);
             int received = 0;
+            // Reply times over the tries that got a reply; a timed-out try counts in none of them.
+            long minMs = Long.MAX_VALUE;
+            long maxMs = 0;
+            long totalMs = 0;
             for (int i = 0; i < COUNT; i++) {
                 long start = System.nanoTime();
                 boolean reply = address.isReachable(TIMEOUT_MS);
                 // Nanoseconds to whole milliseconds, rounding down: 12,345,678 ns shows as 12ms.
                 long ms = (System.nanoTime() - start) / 1000000;
                 received += reply ? 1 : 0;
+                if (reply) {
+                    minMs = Math.min(minMs, ms);
+                    maxMs = Math.max(maxMs, ms);
+                    totalMs += ms;
+                }
                 show(reply ? "来自 " + address.getHostAddress() + " 的回复: 时间=" + ms + "ms" : "请求超时");
             }
             // With 3 replies out of 4 this reports 已接收 = 3 and 丢失 = 1.
             show("已发送 = " + COUNT + ", 已接收 = " + received + ", 丢失 = " + (COUNT - received));
+            // Without any reply there is no time to report, and the average would divide by zero.
+            if (received > 0) {
+                show(roundTrip(minMs, maxMs, totalMs / received));
+            }
         } catch (IOException e) {
             // An exception in the middle of the loop keeps the lines already shown and skips the
-            // summary.
+            // summary and the reply times.
             show("无法访问主机 " + host);
         }
         runOnUiThread(() -> binding.tvPingStart.setEnabled(true));
@@ -91,4 +105,13 @@
         // the tries were made.
         runOnUiThread(() -> binding.tvPingResult.append(line + "\n"));
     }
+
+    /**
+     * The reply-time line under the summary, in whole milliseconds. The caller passes the total
+     * divided by the replies, rounding down, so replies of 12, 15 and 20 ms give an average of
+     * 15ms.
+     */
+    private static String roundTrip(long minMs, long maxMs, long avgMs) {
+        return "往返行程的估计时间: 最短 = " + minMs + "ms, 最长 = " + maxMs + "ms, 平均 = " + avgMs + "ms";
+    }
 }
